The persistence checks in the OpenDreams job session tests prove less than they seem to. The PersistentMap test only shows that a reopened map is empty after a clear, which a map that never writes to its file would also pass. The restart test never stores a failed job, checks only the first array job, ignores the session contact and never confirms that work done after a reload is itself kept. Widen the coverage so stored data is really checked: written map entries, failed jobs with exit code and owner, new job ids, and a second restart.

Two tests in this class stand in for everything the server stores: aClearedMapIsReadBackEmpty for PersistentMap, and sessionAndJobsOutliveARestart for sessions, jobs and arrays across server processes. Both check less than their names promise, and that is the gap I want to close.

The map test puts "k" and "v", clears, and then asserts that a second PersistentMap on the same path is empty. If put never reached the backing file, or the map never wrote to disk at all, the reopened map would be empty for that reason alone and the test would still pass. The clear is only proven to work if I first prove that writes land in the file. So I need a companion test that puts an entry, opens a second map on the path and asserts it is not empty. It should then clear, put again and reopen, because a put made after a clear must also reach the file. I keep to the operations the file already calls on PersistentMap, which are the constructor taking a path, put, clear and isEmpty, and I add assertFalse to the static imports. The existing test stays as it is. Both map tests are simply more meaningful together.

The restart test starts a separate server process on its own folder. It creates session "r" with contact "c", runs one successful job, runs a two-job array, then kills the process and starts a new one on the same data. After the reload it opens the session, fetches the array, asserts two jobs and that arrayJobs[0] is DONE, filters for DONE and expects three jobs including doneId, and finally runs one more job and waits for DONE.

Several stored fields never get compared. Only the first array job's state is read back directly, so the second job's state is checked only through the DONE count of three. The contact is given at creation and never asserted after the reload. No failed job is ever stored, so exitStatus and finalizationType, which runJobEndsDoneOrFailed checks carefully on the shared server, are never shown to survive storage. Nothing checks that the job run after the reload gets an id distinct from the reloaded ones. Nothing shows that this job is itself written back: a server that reloads its files once but never saves again would pass the current test.

For the first phase I add a failing job built the same way runJobEndsDoneOrFailed does, with "sh", "-c", "exit 3", and I record its id. I also record jobOwner from the successful job's info. I do not assert "alice" there. The separate process gets its caller from whatever the settings and the JVM give it, and I would rather not assume the property is set the same way in the child process. Comparing the owner before and after the restart is exact and needs no guess.

In the second phase I keep every existing assertion, some of them reworded through a helper. I add sessionName and contact checks on the reopened session, turn the single arrayJobs[0] check into a loop over both array jobs, and filter for FAILED. That filter must give exactly one job, with the recorded id, EXECUTION_ERROR, exit status 3 and the recorded owner. Take the failing job as the example input. Today it is never run on the restart server, so a reload that dropped exitStatus to 0 goes unnoticed. With the change, the FAILED filter after the reload must return one job whose exitStatus is 3, and a lost field fails the test.

The DONE filter is built twice in the second phase and again in a third. So I add a small static helper next to waitForEnd that takes a session and a state. It builds an OpenDreamsJobInfoImpl with that jobState and finalizationType UNDEFINED and returns session.getJobs of it. This is the same filter the restart test builds inline today, where it already matches three jobs without setting a description, so I am not changing what "matching" means. I leave getJobsFiltersByState alone. Its point is the description and UNDETERMINED variations, and routing it through the helper would hide them.

The new job after the reload stays, but I keep its id. I check that the id is not among doneId, failedId and the two array job ids, using Arrays.asList(...).contains, and that the DONE count is now four. An id collision is a realistic failure of any reload that restarts a counter. The single successful job and the array are the clearest case. If ids restarted from scratch, the new job could take the id of the first stored job and the DONE filter would still count four. Only the explicit comparison catches it.

The third phase is the new part of the restart story. After the second process is destroyed and awaited, I start a third on the same folder. I expect four DONE jobs with the post-reload job's id among them, still one FAILED job, and the array still holding two jobs. Under the present lines the post-reload job exists only in the second process's memory as far as the test knows. Under the new lines it must come back from storage. This pins down that reloaded state is written again, not only read.

Variable capture needs care. The existing lambda already uses doneId, which is assigned once inside the first try and is effectively final. The new laterId follows the same pattern: declared before the second try, assigned once inside it, then used in the third phase's anyMatch lambda. Java accepts this because the try block assigns it before completing normally. For the contains check in the second phase I avoid a lambda entirely.

The second phase's finally block has to become destroy followed by waitFor, like the first, because a third process now starts on the same data folder. I give it a short comment. startServer already deletes the old IOR file before launching, so waiting for the new file cannot end early on the second run's file. I rely on that as it is, and the only last destroy stays bare as today.

The class comment now says the last two tests avoid the shared server and that the restart test starts its process twice. Both become false: three tests stand apart, and the server starts three times. I also reword the PersistentMap sentence, since it now covers writes as well as clearing, and I mention that data created after a reload must survive too.

Timing stays within what the file already accepts. Every job added is "true" or a shell exit, which end at once. Each startServer call waits at most about 20 s for the IOR file, so the third start adds at most that much in the worst case. No existing assertion is dropped or loosened. The only change of form is that the arrayJobs[0] check becomes a check on every array job, and the inline DONE filter moves into the helper with identical fields.

@@ -1,15 +1,17 @@
 /*
  * Exercises the DRMAA job sessions of the OpenDreams facet through CORBA: creating and opening
  * sessions, single and bulk jobs with their end states, filtering jobs, waiting for termination,
- * and denying an unknown caller. It also covers a PersistentMap that is cleared and read back. The
- * last two tests do not use the shared TestServer instance; sessionAndJobsOutliveARestart starts
- * its own server process twice on one data folder, so sessions, jobs and arrays must be stored and
- * reloaded. Every test picks its own session name, because a name that is already taken is
- * rejected on the shared server.
+ * and denying an unknown caller. It also covers a PersistentMap whose writes and clearing are read
+ * back from its file. The last three tests do not use the shared TestServer instance;
+ * sessionAndJobsOutliveARestart starts its own server process three times on one data folder, so
+ * sessions, jobs and arrays, including those created after a reload, must be stored and reloaded.
+ * Every test picks its own session name, because a name that is already taken is rejected on the
+ * shared server.
  */
 package zalvoza.server.services.opendreamsservice.opendreams.v2_0;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,17 @@
 			Thread.sleep(100);
 		}
 		return (OpenDreamsJobInfo) job.getInfo();
+	}
+
+	/**
+	 * Returns the jobs of the session in the given state. The finalization type is UNDEFINED so
+	 * that only the state narrows the match.
+	 */
+	static Job[] jobsIn(JobSession session, JobState state) throws Exception {
+		OpenDreamsJobInfo filter = new OpenDreamsJobInfoImpl();
+		filter.jobState = state;
+		filter.finalizationType = FinalizationType.UNDEFINED;
+		return session.getJobs(filter);
 	}
 
 	@Test
@@ -187,6 +200,20 @@
 		assertTrue(new PersistentMap<String, String>(path).isEmpty());
 	}
 
+	@Test
+	void writesSurviveReopeningTheMap() throws Exception {
+		// A put must reach the backing file at once: a second map opened on the same path sees
+		// it, and a put made after a clear is kept as well. Without this, an empty map after a
+		// clear would prove nothing.
+		String path = Files.createTempDirectory("zalvoza-map").resolve("map").toString();
+		PersistentMap<String, String> map = new PersistentMap<String, String>(path);
+		map.put("k", "v");
+		assertFalse(new PersistentMap<String, String>(path).isEmpty());
+		map.clear();
+		map.put("k2", "v2");
+		assertFalse(new PersistentMap<String, String>(path).isEmpty());
+	}
+
 	/**
 	 * Starts Server in a separate JVM with this test's class path, logging to server.log in dir,
 	 * then waits about 20 s at most for the IOR file. The old IOR file is deleted first, so the
@@ -212,12 +239,21 @@
 		Path settings = TestServer.writeSettings(dir, TestServer.freePort());
 		Process server = startServer(dir, settings);
 		String doneId;
+		String failedId;
+		String owner;
 		String arrayId;
 		try {
 			JobSession session = TestServer.openDreams(dir.resolve("offers")).createJobSession("r", "c");
 			Job done = session.runJob(TestServer.template("p", "true"));
-			assertEquals(JobState.DONE, waitForEnd(done).jobState);
+			OpenDreamsJobInfo doneInfo = waitForEnd(done);
+			assertEquals(JobState.DONE, doneInfo.jobState);
 			doneId = done.jobId();
+			owner = doneInfo.jobOwner;
+			// A failing job is stored too, so its end state and exit code can be checked after the
+			// restart.
+			Job failed = session.runJob(TestServer.template("p", "sh", "-c", "exit 3"));
+			assertEquals(JobState.FAILED, waitForEnd(failed).jobState);
+			failedId = failed.jobId();
 			JobArray array = session.runBulkJobs(TestServer.template("p", "true"), 1, 2, 1, 0);
 			arrayId = array.jobArrayId();
 			for (Job job : array.getJobs()) {
@@ -230,22 +266,53 @@
 			server.waitFor();
 		}
 		server = startServer(dir, settings);
+		String laterId;
 		try {
-			// Everything below must come back from storage: the session by name, the array by its
-			// id and the single job by its id.
+			// Everything below must come back from storage: the session by name with its contact,
+			// the array by its id with every job's state, and the single jobs by their ids with
+			// their end states.
 			JobSession session = TestServer.openDreams(dir.resolve("offers")).openJobSession("r");
+			assertEquals("r", session.sessionName());
+			assertEquals("c", session.contact());
 			Job[] arrayJobs = session.getJobArray(arrayId).getJobs();
 			assertEquals(2, arrayJobs.length);
-			assertEquals(JobState.DONE, arrayJobs[0].getInfo().jobState);
-			OpenDreamsJobInfo filter = new OpenDreamsJobInfoImpl();
-			filter.jobState = JobState.DONE;
-			filter.finalizationType = FinalizationType.UNDEFINED;
-			Job[] finished = session.getJobs(filter);
+			for (Job job : arrayJobs) {
+				assertEquals(JobState.DONE, job.getInfo().jobState);
+			}
+			Job[] finished = jobsIn(session, JobState.DONE);
 			// Three DONE jobs: the single job plus the two array jobs from before the restart.
 			assertEquals(3, finished.length);
 			assertTrue(Arrays.stream(finished).anyMatch(job -> job.jobId().equals(doneId)));
-			// A new job run after reloading must still reach DONE.
-			assertEquals(JobState.DONE, waitForEnd(session.runJob(TestServer.template("p", "true"))).jobState);
+			// The failing job keeps its finalization, exit code and owner.
+			Job[] failures = jobsIn(session, JobState.FAILED);
+			assertEquals(1, failures.length);
+			assertEquals(failedId, failures[0].jobId());
+			OpenDreamsJobInfo failedInfo = (OpenDreamsJobInfo) failures[0].getInfo();
+			assertEquals(FinalizationType.EXECUTION_ERROR, failedInfo.finalizationType);
+			assertEquals(3, failedInfo.exitStatus);
+			assertEquals(owner, failedInfo.jobOwner);
+			// A new job run after reloading must still reach DONE, under an id that none of the
+			// reloaded jobs has.
+			Job later = session.runJob(TestServer.template("p", "true"));
+			assertEquals(JobState.DONE, waitForEnd(later).jobState);
+			laterId = later.jobId();
+			assertFalse(Arrays.asList(doneId, failedId, arrayJobs[0].jobId(), arrayJobs[1].jobId()).contains(laterId));
+			assertEquals(4, jobsIn(session, JobState.DONE).length);
+		} finally {
+			// The third process starts on the same data folder, so this one must have ended first.
+			server.destroy();
+			server.waitFor();
+		}
+		server = startServer(dir, settings);
+		try {
+			// The job run after the first reload must itself have been stored: a second restart
+			// finds it among four DONE jobs, next to the one FAILED job and the intact array.
+			JobSession session = TestServer.openDreams(dir.resolve("offers")).openJobSession("r");
+			Job[] finished = jobsIn(session, JobState.DONE);
+			assertEquals(4, finished.length);
+			assertTrue(Arrays.stream(finished).anyMatch(job -> job.jobId().equals(laterId)));
+			assertEquals(1, jobsIn(session, JobState.FAILED).length);
+			assertEquals(2, session.getJobArray(arrayId).getJobs().length);
 		} finally {
 			server.destroy();
 		}
